A push notification carries its launch time windows, each with a shown flag, but it cannot say what they mean at a given moment. Every caller has to work out for itself which window is open, which comes next, whether anything is left, and then set the current window by hand. Let the notification answer these questions for a supplied time, keep its current window up to date on request, and record that the window has been used. A built notification should also keep its own set of windows when its builder is used further. Existing accessors keep working as they do.

The notification is a holder at present. It has a list of LaunchTimeQuantum objects, and each of those has a beginTime, an endTime and an isShow flag. Nothing in the class that holds them relates the three to a moment in time. The currentTimeQuantum field starts as null, and its own comment says that only setCurrentTimeQuantum changes it, so the decision about which window counts as current is left to whoever calls that setter.

That is an awkward split. The rule for "open now" depends on the bounds and on the flag together, and it has corner cases: windows that touch, windows that overlap, windows whose end is not after their beginning. The class comment on LaunchTimeQuantum says outright that the constructor does not check the order. Each caller that compares the raw numbers has to rediscover this, and two callers can easily settle it differently. The data lives here, so I want the rule to live here too.

I start with the single window. It gets three small questions: whether it is usable at all, whether it is open at a time, and whether it is still to come at a time. Open means beginTime is at or before the time and the time is before endTime. I make the end exclusive so that two windows that touch, say 100 to 200 and 200 to 300, never both claim the value 200. The cost is that a window does not count as open at exactly its endTime, and the comment has to say so.

Windows in the wrong order need no rejection in the constructor. Throwing there would break a caller that builds such a window today, and the open test already fails for it, since no time can be at or after the beginning and before an end that is not later. The upcoming test does need the explicit usable check, because a time before a reversed window would otherwise look like a launch to wait for.

On the notification I need two searches over the list: the window to use now and the next one to come. Both skip windows already marked as shown, and both skip null elements, because an ArrayList accepts them and a search should not fail on one. They go through getLaunchTimeQuantum, whose comment promises an empty list when the field is null, so an object that was not made by the Builder is covered as well.

Nothing says the list is sorted, so the searches cannot stop at the first match. Sorting it would be simple, but it would change the order that callers of the list getter get, so I compare while walking instead. For the next window the earliest beginTime wins. For open windows that overlap I pick the one that ends first, because the longer one can still be used afterwards. On a tie the earlier element stays, since the comparison is strict.

Above the searches sits a summary, for a caller that only wants to know where the notification stands. An enum with four values fits better than several booleans, because the cases exclude each other: no usable window at all, waiting for one, one open now, or all of them used or past. I keep the first and the last apart on purpose. A notification without a schedule may well be meant to launch by other rules, and reporting it as finished would invite a caller to throw it away. The class should not guess that policy, so it reports the fact only.

A caller that schedules a check wants a delay rather than a window. That value is 0 when a window is open, the distance to the next beginTime when one is to come, and -1 when nothing is left. The window bounds are plain long values with no stated unit, so I neither read the clock nor name a unit. The time is always a parameter, and its comment asks for the same unit as the bounds. Calling System.currentTimeMillis inside would silently fix the unit to milliseconds, and it would make the behaviour hard to test.

Take windows 100 to 200 and 300 to 400. Under the present lines, a freshly built object returns null from getCurrentTimeQuantum at time 150 and at any other time, until someone sets it. Under the new lines, updating at 150 selects and returns the first window, and the state is OPEN. After that window is marked as shown, an update at 160 finds nothing open and sets the current window to null, the state is WAITING and the delay is 140. At 300 the second window opens. At 400 it is over, so the state is FINISHED and the delay is -1.

The update is a separate method and not a side effect of getCurrentTimeQuantum. A getter that changes the object by itself would surprise existing readers, and it has no time argument to work from. The update also keeps a current window that is still open and not yet shown, even if a shorter one has opened meanwhile. Otherwise the selection could jump to another window between choosing it and marking it. With 100 to 400 already current, an update at 160 leaves it in place although 150 to 200 would win a fresh search.

Marking acts on the current window only and goes through setShow, so the sentence saying that only setShow changes the flag stays true. It returns whether it changed anything: false when there is no current window or when that window is already marked. With overlapping windows each one still counts as its own launch, so after the shorter one is marked the longer one can be selected at once. I think that is the natural reading of a flag kept per window, and the comment states it.

The builder needs one correction for this to be dependable. build() hands its own list to the new object, and the comment there admits that later withLaunchTimeQuantum calls change the built object's windows. Once the notification answers from that list, a reused builder could turn a finished notification into a waiting one behind its owner's back. Copying the list in build() ends that. I copy the list but not the windows, because a caller may hold on to a window it passed in and expect the same instance back. The consequence is that two notifications built from one builder still share shown flags, and I say so next to the copy.

Several comments become false with this and have to follow. The file header says that the current window can only be set through setters, the field comment says the same, and the launchTimeQuantum comment speaks of the builder's list being supplied. The existing getters and setters keep their signatures and results. The only difference for present callers is that a built object no longer shares its window list with its builder.

Tests should pin the bounds first: open at beginTime, not open at endTime, and the second of two touching windows chosen at the shared value. After that come an unsorted list, an overlap with and without a current window, a reversed window such as 500 to 450 giving UNSCHEDULED, a null element, and an empty list. The sequence from 150 to 400 above makes a good walk through all the methods. One more test should build a notification, add a window to the same builder, and check that the first object still has its old number of windows.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one app push notification: push and check types, ids, check URL, an
  * optional AppPushCheckInfo, launch time windows, play duration and two int counters. The Builder
- * from getBuilder() copies its fields straight into a new object in build(). playingId and
- * currentTimeQuantum are not part of the Builder and can only be set through setters. String
- * getters replace null with the empty string, except getPlayingId and getOfflineMsgData.
+ * from getBuilder() copies its fields into a new object in build(), which gets a window list of its
+ * own. playingId and currentTimeQuantum are not part of the Builder: playingId has only its setter,
+ * while currentTimeQuantum can be set directly or chosen from the windows for a given time. The
+ * class also tells which window is open, which comes next and whether any is left; it never reads
+ * the clock itself, so callers pass the time in the unit of the window bounds. String getters
+ * replace null with the empty string, except getPlayingId and getOfflineMsgData.
  */
 package org.velreren.video.module.client.exbean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -19,8 +23,8 @@
     String vfmId;
     String actId;
     /**
-     * Null only on objects not made by the Builder, because build() always supplies the builder's
-     * non-null list.
+     * Null only on objects not made by the Builder, because build() always supplies a copy of the
+     * builder's non-null list. The windows are in no particular order.
      */
     ArrayList<LaunchTimeQuantum> launchTimeQuantum;
     String playhistoryType;
@@ -39,7 +43,8 @@
     String offlineMsgData;
 
     /**
-     * Starts null and changes only through setCurrentTimeQuantum, so readers must handle null.
+     * Starts null and changes only through setCurrentTimeQuantum and updateCurrentTimeQuantum. The
+     * latter sets it back to null when no window is open, so readers must handle null.
      */
     LaunchTimeQuantum currentTimeQuantum = null;
 
@@ -47,6 +52,48 @@
         return new Builder();
     }
 
+    /**
+     * Finds the window that begins next after the given time and has not been shown. The list is
+     * searched completely because it need not be sorted; windows that are not usable are skipped.
+     *
+     * @param time the moment to look from, in the unit of the window bounds
+     * @return the upcoming window with the earliest begin, or null if there is none
+     */
+    @Nullable
+    public LaunchTimeQuantum findNextTimeQuantum(long time) {
+        LaunchTimeQuantum found = null;
+        for (LaunchTimeQuantum quantum : getLaunchTimeQuantum()) {
+            if (quantum == null || quantum.isShow() || !quantum.isUpcomingAt(time)) {
+                continue;
+            }
+            if (found == null || quantum.getBeginTime() < found.getBeginTime()) {
+                found = quantum;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds a window that is open at the given time and has not been shown. If several overlap, the
+     * one that ends first is taken, since the others can still be used after it.
+     *
+     * @param time the moment to look at, in the unit of the window bounds
+     * @return the open window, or null if there is none
+     */
+    @Nullable
+    public LaunchTimeQuantum findOpenTimeQuantum(long time) {
+        LaunchTimeQuantum found = null;
+        for (LaunchTimeQuantum quantum : getLaunchTimeQuantum()) {
+            if (quantum == null || quantum.isShow() || !quantum.isOpenAt(time)) {
+                continue;
+            }
+            if (found == null || quantum.getEndTime() < found.getEndTime()) {
+                found = quantum;
+            }
+        }
+        return found;
+    }
+
     public String getActId() {
         return actId == null ? "" : actId;
     }
@@ -68,6 +115,23 @@
     }
 
     /**
+     * Sums up the launch windows at the given time. An open window takes precedence over one that
+     * is still to come.
+     *
+     * @param time the moment to look at, in the unit of the window bounds
+     */
+    @NonNull
+    public LaunchState getLaunchState(long time) {
+        if (findOpenTimeQuantum(time) != null) {
+            return LaunchState.OPEN;
+        }
+        if (findNextTimeQuantum(time) != null) {
+            return LaunchState.WAITING;
+        }
+        return hasUsableTimeQuantum() ? LaunchState.FINISHED : LaunchState.UNSCHEDULED;
+    }
+
+    /**
      * Returns a fresh empty list when the field is null, so additions to it are lost; otherwise
      * the live list is returned.
      */
@@ -103,6 +167,21 @@
         return pushType == null ? "" : pushType;
     }
 
+    /**
+     * Tells how long to wait from the given time until this notification may launch.
+     *
+     * @param time the moment to count from, in the unit of the window bounds
+     * @return 0 if a window is open, the distance to the next begin if one is to come, or -1 if no
+     * window is left
+     */
+    public long getTimeToNextLaunch(long time) {
+        if (findOpenTimeQuantum(time) != null) {
+            return 0;
+        }
+        LaunchTimeQuantum next = findNextTimeQuantum(time);
+        return next == null ? -1 : next.getBeginTime() - time;
+    }
+
     public int getTime_internal() {
         return time_internal;
     }
@@ -131,6 +210,30 @@
         return "push".equals(this.pushType);
     }
 
+    private boolean hasUsableTimeQuantum() {
+        for (LaunchTimeQuantum quantum : getLaunchTimeQuantum()) {
+            if (quantum != null && quantum.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current window as shown, so that it is not chosen again. Only this one window is
+     * marked: another window that overlaps it still counts as a launch of its own. The current
+     * window stays set until the next update.
+     *
+     * @return false if there is no current window or it was marked before
+     */
+    public boolean markCurrentTimeQuantumShown() {
+        if (currentTimeQuantum == null || currentTimeQuantum.isShow()) {
+            return false;
+        }
+        currentTimeQuantum.setShow(true);
+        return true;
+    }
+
     public void setCheckInfo(AppPushCheckInfo checkInfo) {
         this.checkInfo = checkInfo;
     }
@@ -157,6 +260,24 @@
 
     public void setShowDirectly(boolean showDirectly) {
         this.showDirectly = showDirectly;
+    }
+
+    /**
+     * Brings the current window up to date for the given time. A current window that is still open
+     * and not shown is kept, even if a shorter one has opened meanwhile; otherwise the open window
+     * is looked up again.
+     *
+     * @param time the moment to look at, in the unit of the window bounds
+     * @return the new current window, or null if none is open
+     */
+    @Nullable
+    public LaunchTimeQuantum updateCurrentTimeQuantum(long time) {
+        if (currentTimeQuantum == null
+                || currentTimeQuantum.isShow()
+                || !currentTimeQuantum.isOpenAt(time)) {
+            currentTimeQuantum = findOpenTimeQuantum(time);
+        }
+        return currentTimeQuantum;
     }
 
     @Override
@@ -214,9 +335,10 @@
             notificationInfo.setCheckInfo(checkInfo);
             notificationInfo.showDirectly = this.showDirectly;
             notificationInfo.pushType = this.pushType;
-            // Hands over the builder's own list, so later withLaunchTimeQuantum calls on this
-            // builder also change the built object's windows.
-            notificationInfo.launchTimeQuantum = this.launchTimeQuantum;
+            // Copies the list, so later withLaunchTimeQuantum calls on this builder leave the built
+            // object's schedule alone. The windows themselves are not copied: objects built from
+            // the same builder share them and their isShow flags.
+            notificationInfo.launchTimeQuantum = new ArrayList<>(this.launchTimeQuantum);
             notificationInfo.id = this.id;
             notificationInfo.vfmId = this.vfmId;
             notificationInfo.pushCheckUrl = this.pushCheckUrl;
@@ -323,7 +445,30 @@
     }
 
     /**
-     * One launch time window; the constructor does not check that beginTime is not after endTime.
+     * Where a notification stands with its launch windows at a given time.
+     */
+    public enum LaunchState {
+        /**
+         * There is no usable window at all, so the windows say nothing about launching.
+         */
+        UNSCHEDULED,
+        /**
+         * No window is open, but one that has not been shown is still to come.
+         */
+        WAITING,
+        /**
+         * A window that has not been shown is open.
+         */
+        OPEN,
+        /**
+         * There are usable windows, but each of them has been shown or is over.
+         */
+        FINISHED
+    }
+
+    /**
+     * One launch time window, from beginTime inclusive to endTime exclusive. The constructor does
+     * not check that beginTime is before endTime; a window where it is not never opens.
      * The isShow flag starts false and only setShow changes it.
      */
     public static class LaunchTimeQuantum {
@@ -342,6 +487,30 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether the time lies in this window. The end does not belong to it, so of two
+         * windows that touch only the later one is open at the shared bound. The isShow flag is not
+         * looked at.
+         */
+        public boolean isOpenAt(long time) {
+            return beginTime <= time && time < endTime;
+        }
+
+        /**
+         * Tells whether this window is still to open after the given time. The isShow flag is not
+         * looked at.
+         */
+        public boolean isUpcomingAt(long time) {
+            return isUsable() && time < beginTime;
+        }
+
+        /**
+         * False for a window that is empty or has its bounds in the wrong order.
+         */
+        public boolean isUsable() {
+            return beginTime < endTime;
         }
 
         public boolean isShow() {
